A vehicle search returns the model, colour and VIN as separate nullable fields, so any screen that wants to show the user which vehicle was found has to assemble its own text and handle the gaps itself. Let the search response offer one short line for this: model year and model name, then the colour, for example "2021 Sedan, Blue". Where a model or colour name is absent or blank, use its code. Where the model cannot be named, use the VIN. If nothing identifies the vehicle, there should be no text. Parsing and existing fields must stay as they are.

The response classes here only carry data. SearchVehiclePayloadResponse holds a nullable vehicle, Model holds displayName, modelCode and modelYear as nullable strings, and Color holds a displayName and a colorCode in the same way. None of these declarations offers a combined, readable form. Code that wants to tell the user which vehicle a search found therefore has to walk through several nullable levels and choose a fallback at each one. Two screens doing that separately could easily name the same vehicle differently.

I want each class to answer for its own fields. Model and Color each get a displayLabel function, Vehicle combines the two in displaySummary, and the response delegates to its vehicle. That keeps the choice between a name and a code next to the fields it concerns, and the caller needs a single call on the payload. One large function on the response would also work, but it would mix the fallback rules of three classes. The modelDescription and colorDescription fields look tempting as text sources, but they are Translation objects, and using them means choosing a language. The plain displayName strings need no such choice.

The rules for missing data matter more than the formatting. A blank string is no more useful on screen than null, so both count as absent. A model year without a name or code does not name a model, so Model.displayLabel returns null in that case and Vehicle falls back to vin. A colour alone does not identify a vehicle either, so the summary is null when both the model label and the VIN are missing, even if a colour is present. Returning null rather than an empty string lets the caller decide what to show instead. Values that are not blank are used exactly as received, without trimming.

Take a vehicle whose model has modelYear "2021" and displayName "Sedan", and whose colour has displayName "Blue". Today the caller gets those three strings separately and has to join them. With the new functions, the model label is "2021 Sedan", the colour label is "Blue", and displaySummary on the response gives "2021 Sedan, Blue". Now suppose the model has modelYear "2021", a blank displayName and no modelCode, while vin is "VIN123" and there is no colour. The model label is then null despite the year, and the summary is "VIN123".

I am using functions rather than additional constructor parameters. They store nothing, so Gson has no new field to read or write, and the generated equals, copy and component functions of the data classes keep their present shape. Constructor calls also stay valid, including for Vehicle, where hwType has no default. The functions must also tolerate null in every field they read, because absent JSON keys can leave fields null. Safe calls on vehicle, model, color and each string cover that.

The existing users should not notice anything. SearchVehicleResponse only uses the payload as a type argument, and VehicleTransformation declares modelFromSearch and vehicleFromSearch as extensions on the nested Model and Vehicle classes. Neither declaration depends on the set of member functions. One thing still has to be checked against real responses: whether displayName ever already contains the model year. If it does, the label would repeat the year, because I join the two strings without comparing them. I would rather confirm that than guess at a rule for removing duplicates now.

Tests should pin down the full line, the label without a year, and the fallback from a blank displayName to modelCode or colorCode. They should also cover the VIN taking over when only a year is known, a vehicle with nothing but a colour giving null, and a response without a vehicle giving null. One case should parse JSON through Gson with most keys absent and then call displaySummary, since that is how these objects normally come into being.

@@ -15,13 +15,32 @@
         @SerializedName("vehicle") val vehicle: Vehicle? = null) {
 
     /**
+     * One line of text naming the vehicle found, for showing a search result to the user. Null
+     * when the response has no vehicle, or when nothing in the vehicle identifies it.
+     */
+    fun displaySummary(): String? = vehicle?.displaySummary()
+
+    /**
      * modelDescription is a Capability.Translation object, not a plain string, while modelYear is
      * kept as the string received.
      */
     data class Model(@SerializedName("modelDescription") val modelDescription: VehiclePayloadResponse.Capability.Translation? = null,
         @SerializedName("modelCode") val modelCode: String? = null,
         @SerializedName("displayName") val displayName: String? = null,
-        @SerializedName("modelYear") val modelYear: String? = null)
+        @SerializedName("modelYear") val modelYear: String? = null) {
+
+        /**
+         * Model year and name, such as "2021 Sedan". modelCode replaces an absent or blank
+         * displayName. Null when both are missing, since a year alone does not name a model.
+         */
+        fun displayLabel(): String? {
+            val name = displayName?.takeIf { it.isNotBlank() }
+                ?: modelCode?.takeIf { it.isNotBlank() }
+                ?: return null
+            val year = modelYear?.takeIf { it.isNotBlank() }
+            return if (year == null) name else "$year $name"
+        }
+    }
 
     /**
      * hwType is the only parameter without a default, so this class has no no-argument
@@ -54,11 +73,29 @@
         @SerializedName("dateOfFirstUse") val dateOfFirstUse: String? = null,
         @SerializedName("hwType") val hwType: String?) {
 
+        /**
+         * Model label followed by the color, such as "2021 Sedan, Blue". The vin replaces a
+         * missing model label. Null when both are missing, even if a color is known.
+         */
+        fun displaySummary(): String? {
+            val name = model?.displayLabel()
+                ?: vin?.takeIf { it.isNotBlank() }
+                ?: return null
+            val colorLabel = color?.displayLabel()
+            return if (colorLabel == null) name else "$name, $colorLabel"
+        }
+
         // colorDescription and marketingColor reuse the same Translation type as the model
         // description.
         data class Color(@SerializedName("displayName") val displayName: String? = null,
             @SerializedName("colorCode") val colorCode: String? = null,
             @SerializedName("colorDescription") val colorDescription: VehiclePayloadResponse.Capability.Translation? = null,
-            @SerializedName("marketingColor") val marketingColor: VehiclePayloadResponse.Capability.Translation? = null)
+            @SerializedName("marketingColor") val marketingColor: VehiclePayloadResponse.Capability.Translation? = null) {
+
+            /** The displayName, or colorCode when the name is absent or blank. Null without either. */
+            fun displayLabel(): String? =
+                displayName?.takeIf { it.isNotBlank() }
+                    ?: colorCode?.takeIf { it.isNotBlank() }
+        }
     }
 }
